Handling of the WeChat binding check reply is wordier than it needs to be: the same result values are fetched from the reply repeatedly, and its variable spans every message case. Make it read simply, with identical on-screen behaviour, so the binding state is easy to follow.

When the 286 reply arrives, setData pulls the same two values out of the entry more than once. getResultMsg() is called for the text view and again for mResultMsg, and getResultCode() is called for mResultCode and again for the 60703 comparison. The fields already hold what the rest of the method needs, yet the method goes back through obj.getData() each time. The two setVisibility branches differ only in the constant they pass. In handleMsg, obj is declared at the top of the method, although only the 286 case needs it.

I assign mResultCode and mResultMsg first and let the view updates read from them. That way the code kept for later and the code that decides the follow prompt are visibly the same value. A local variable for getData() would also shorten the calls, but it would add a third holder for values that the two fields already keep. A conditional expression fits the visibility, since it is a single choice between GONE and VISIBLE on one view.

Two inputs show that the results match. With code 60703 and message "ok", the present lines show "ok", store both values and hide tvGuanzhu; the new lines do the same. With code 60701, both versions leave tvGuanzhu visible. A null code also behaves alike: the literal is on the left of equals, so the comparison is false and the prompt stays visible. The fields are now filled before the text is set, which makes no difference as long as the getters are plain accessors, as they probably are.

In handleMsg the declaration moves to the cast in the 286 case, and the null checks on the entry and its data stay, so an empty reply still leaves the fields and views untouched. I also put braces around the guarded call, in line with the other if statements in this class. A test should pin down the stored code, the shown message and the prompt's visibility for 60703, for another code and for an entry without data.

@@ -133,14 +133,10 @@
      * hides the follow prompt; any other code shows it.
      */
     private void setData(CheckWechatEntry obj) {
-        tvWechatTips2.setText(obj.getData().getResultMsg());
         mResultCode = obj.getData().getResultCode();
         mResultMsg = obj.getData().getResultMsg();
-        if ("60703".equals(obj.getData().getResultCode())) {
-            tvGuanzhu.setVisibility(View.GONE);
-        } else {
-            tvGuanzhu.setVisibility(View.VISIBLE);
-        }
+        tvWechatTips2.setText(mResultMsg);
+        tvGuanzhu.setVisibility("60703".equals(mResultCode) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -178,7 +174,6 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        CheckWechatEntry obj;
         // Runs for every message, so the progress dialog from `Commit` or from binding is closed
         // whatever the reply is.
         cancelCustomProgressDialog();
@@ -190,10 +185,10 @@
                 mContext.finish();
                 break;
             case 286:
-                obj = (CheckWechatEntry) msg.obj;
-                if (obj != null && obj.getData() != null)
+                CheckWechatEntry obj = (CheckWechatEntry) msg.obj;
+                if (obj != null && obj.getData() != null) {
                     setData(obj);
-
+                }
                 break;
             case 287:
                 // After binding succeeds, the state is checked again so that `mResultCode` no
